In delete mode on the collected tickets list, the user can no longer pull up to load more, so only tickets loaded beforehand can be picked for deletion. Reaching an older ticket means leaving delete mode, loading further pages and starting the selection again.

Loading more should keep working in delete mode, with the tickets already ticked staying ticked. If the user has chosen select-all and not unticked anything since, newly loaded tickets should be selected too, and the count shown by the host should follow. Pull-to-refresh should stay off in delete mode.

The restriction comes from `isEnable`, which passes one `enable` value to both `setEnableRefresh` and `setEnableLoadMore`. `MyCollectionActivity` calls it with `!ticketTag`, so entering delete mode passes false and both gestures stop together. For refresh that is right, because a page 1 reply assigns `ticketData = t`, and the ticks live in each item's `isSelected`. A refresh in the middle of a selection would therefore leave `selectArray` naming tickets whose rows are no longer marked.

Loading more does not have that problem. A later page goes through `ticketData.addAll(t)`, which leaves the existing items, their `isSelected` flags and their positions alone. So `isEnable` can let `enable` control only the refresh gesture and keep load-more switched on. I keep the function's name and parameter, because the activity calls it with both `true` and `!ticketTag`. With `isEnable(true)` both gestures end up on, exactly as today.

Select-all needs more care. `selectAll(true)` walks the tickets loaded at that moment and adds each id and title to the two lists. Until now nothing could be loaded afterwards, so that was complete. Once pages can arrive later, a user who chose select-all would get unticked rows at the bottom, while the host probably still presents everything as selected. I want select-all to extend to those pages, so the fragment has to remember that it is in force.

I considered inferring this by comparing `selectArray.size` with `ticketData.size` before appending. That fails for someone who ticks every loaded row by hand: they chose particular tickets, and silently adding the next page to a pending deletion would be wrong. An explicit `allSelected` flag separates the two cases. `selectAll` sets it from its argument, and unticking any row clears it, because from then on the user is making an individual choice. Ticking that row again does not restore it, which errs towards deleting too little.

Take 40 loaded tickets, select-all, and then a further page of 15. Today `isEnable(false)` blocks the pull-up, so the selection stays at 40 and the other 15 are out of reach. With the new behaviour the page loads, all 15 are marked, `selectArray` holds 55 ids and `setDeleteColor` receives 55. If the user had unticked one ticket first, `selectArray` would hold 39 ids, the 15 new tickets would arrive unticked, and the count would stay at 39.

Marking a ticket always means three things: setting `isSelected`, adding the id and adding the title. The tap handler and `selectAll` each spell that out, and the append branch would be a third copy, so I put it in one private helper, `selectTicket`. In the append branch I also check `MyCollectionActivity.ticketTag`, so a page that arrives after delete mode has ended selects nothing. There I reach the host through a safe cast of `activity`, since a network reply can come in after the fragment is detached, and this branch makes no demand on the host today.

A deletion has to end select-all as well. `deleteFinish` removes the chosen tickets and starts a refresh, and pages loaded after that must not be selected on the strength of a finished request, so the flag is cleared there. One corner remains: if a load-more is still running when the deletion completes, the layout probably ignores `autoRefresh`. The late page is then appended unselected, and the next manual refresh brings the list back in line with the server.

Tests should pin down four cases: load-more works while refresh is off, a page after select-all raises the count, a page after one untick does not, and a page after `deleteFinish` arrives unselected. It still has to be checked how the adapter draws its checkboxes. `setAllSelelct` suggests it holds a select-all state of its own, and if rows are drawn from that instead of `isSelected`, a page loaded after an untick could look ticked without being in `selectArray`.

@@ -85,6 +85,10 @@
     // selectArray.
     var selectNameArray = ArrayList<String>()
 
+    // True from select-all until a ticket is deselected, the selection is cleared or a deletion
+    // finishes. While it is true, pages loaded in delete mode are selected as they arrive.
+    private var allSelected = false
+
 
     // Stops both spinners, then on page 1 replaces the list with the result, or on later pages
     // appends to it. An empty page 1 clears any old data and blocks further loading. With no old
@@ -96,6 +100,11 @@
             if (page == 1) {
                 ticketData = t
             } else {
+                // A select-all also covers the tickets that are loaded after it.
+                if (allSelected && MyCollectionActivity.ticketTag) {
+                    t.forEach { selectTicket(it) }
+                    (activity as? MyCollectionActivity)?.setDeleteColor(selectArray.size)
+                }
                 ticketData.addAll(t)
             }
         } else {
@@ -173,11 +182,10 @@
                     iv.setBackgroundResource(R.drawable.check_n)
                     selectArray.remove(ticketData[i].id)
                     selectNameArray.remove(ticketData[i].title)
+                    allSelected = false
                 } else {
-                    ticketData[i].isSelected = true
                     iv.setBackgroundResource(R.drawable.check_s)
-                    selectArray.add(ticketData[i].id)
-                    selectNameArray.add(ticketData[i].title)
+                    selectTicket(ticketData[i])
                 }
 
                 (requireActivity() as MyCollectionActivity).setDeleteColor(selectArray.size)
@@ -237,10 +245,18 @@
         }
     }
 
-    // Turns the refresh and load-more gestures on or off together.
+    // Turns the refresh gesture on or off. Load-more stays on either way, because it only appends
+    // to the list and so keeps the current selection, while a refresh replaces the list.
     fun isEnable(enable: Boolean) {
         mRefresh.setEnableRefresh(enable)
-        mRefresh.setEnableLoadMore(enable)
+        mRefresh.setEnableLoadMore(true)
+    }
+
+    // Marks one ticket as selected and records its id and title.
+    private fun selectTicket(ticket: CollectionTicketInfo) {
+        ticket.isSelected = true
+        selectArray.add(ticket.id)
+        selectNameArray.add(ticket.title)
     }
 
     // Both selection lists are cleared first, so select-all rebuilds them from every loaded
@@ -250,13 +266,10 @@
         adapter?.notifyDataSetChanged()
         selectArray.clear()
         selectNameArray.clear()
+        allSelected = isSelectAll
         // 全选
         if (isSelectAll) {
-            for (i in ticketData.indices) {
-                selectArray.add(ticketData[i].id)
-                selectNameArray.add(ticketData[i].title)
-                ticketData[i].isSelected = true
-            }
+            ticketData.forEach { selectTicket(it) }
         } else {
             for (i in ticketData.indices) {
                 ticketData[i].isSelected = false
@@ -279,6 +292,8 @@
                 ticketData.removeAt(j)
             }
         }
+        // The select-all ends with the deletion, so pages loaded from now on arrive unselected.
+        allSelected = false
         // The refresh resets page to 1 and reloads the list from the server.
         mRefresh.autoRefresh()
     }
